The fragment base only injects dependencies when the fragment is first attached, and a subclass has no clean way to run setup that needs injected fields. Code placed in the constructor or an init block runs before injection. Overriding onAttach means depending on the order of super calls, and there is no way to ask whether injection has finished. I want subclasses to be able to hand over an action that runs exactly once, as soon as the fields are injected. If injection has already finished, the action should run at once. Actions queued earlier should run in the order they were given.

Today injection is driven entirely by onAttach. Both overloads call initContextIfNeeded and then inject. inject flips the private injected flag and hands the fragment to OnboardingAreasFragmentInjector.injectFragment. The flag is private and nothing is called after injectFragment returns. A subclass can only learn that its fields are ready by overriding onAttach or inject and getting the super-call order right. The Kotlin OnboardingAreasFragment is a plain subclass of this base, so any property initialiser or init block in it runs during construction, well before any injected field is set. Setup that needs those fields therefore has nowhere natural to live except the lifecycle callbacks.

What I want is a small public entry point on the base. It takes a Runnable. If injection has finished it runs the Runnable straight away. Otherwise it queues the Runnable, and inject drains the queue right after injectFragment returns. This belongs in this class and not in the subclass, because only inject knows the exact moment injection completes.

For state I am not reusing the injected flag. inject sets injected to true before calling injectFragment. If an action were registered from code that runs during injection, for example a member-injected setter, checking injected would run that action while other fields may still be unset. Instead I keep a list of pending actions that starts out non-null and is set to null once it has been drained. A null list means injection is fully complete, so new actions run immediately. A non-null list means they are appended. A single field carries both the queue and the state, so the two cannot drift apart.

The drain takes the list into a local and nulls the field before running anything. So if a queued action registers another action, that one runs at once, because injection is already done. It is not appended to a list nobody reads anymore. Queued actions run in insertion order because they sit in an ArrayList that is walked front to back. The class already assumes onAttach runs on the main thread, and apart from componentManager the fields it touches there are not volatile. I document that the new method is meant for the main thread as well, rather than adding locking around a list that is only used from lifecycle code.

A few edge cases. If injectFragment throws, injected is already true and the list stays non-null, so queued actions never run. That matches the fragment being unusable anyway. A subclass that overrides inject without calling super also never drains the queue. That is the same contract it already breaks for injection itself. Repeated onAttach calls do nothing extra, because the injected guard skips the second call, and with it the drain. I make the new method final so that a subclass cannot break the ordering guarantee by overriding it.

Concretely, suppose the subclass registers an action in its init block. Under the present lines there is nothing to register it with. The only option is to override onAttach and call the code after super.onAttach, where injection has already happened through inject. With the new lines, the action sits in the list while the fragment is constructed. On the first onAttach it runs exactly once, right after injectFragment returns. If the same method is called later, say from onViewCreated, the list is already null and the action runs immediately inside the call.

Besides inject itself, a few other spots change. java.util.ArrayList and java.util.List need importing. The new field needs a comment stating its null-means-done meaning. The class comment should mention that injection-dependent setup can be deferred this way. Nothing existing changes behaviour: inject still injects once, onAttach keeps its check and order, and the Kotlin subclass compiles as before since it only extends the base.

A test should pin down several things. An action registered before attach runs once, after the injected fields are set, and not at registration. Several early actions run in registration order. An action registered after attach runs synchronously inside the call. An action registered from within a queued action runs immediately and is not lost. Re-attaching does not run anything twice.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norsavan.affirmations.ui.ViewBindingFragment;
@@ -24,6 +27,8 @@
 
 /**
  * Subclasses must be OnboardingAreasFragment, because inject casts to it without a check.
+ * Setup that needs injected fields can be deferred with runAfterInjection, which runs it as soon
+ * as injection has finished.
  */
 public abstract class OnboardingAreasFragmentBase<VB extends androidx.viewbinding.ViewBinding> extends ViewBindingFragment<VB> implements mf.b_2 {
     private ContextWrapper componentContext;
@@ -38,6 +43,11 @@
      * Guards inject so that repeated or overlapping onAttach calls inject only once.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for injection to finish. Set to null once inject has run them, after which
+     * new actions run straight away. Only touched on the main thread, like onAttach.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void initContextIfNeeded() {
         if (this.componentContext == null) {
@@ -84,6 +94,30 @@
         if (!this.injected) {
             this.injected = true;
             ((OnboardingAreasFragmentInjector) e()).injectFragment((OnboardingAreasFragment) UnsafeCasts.unsafeCast(this));
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's fields have been injected: straight away if injection
+     * has already finished, otherwise right after inject completes in onAttach. Actions queued
+     * before injection run in the order they were given. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.pendingInjectionActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = this.pendingInjectionActions;
+        // Cleared before running so that actions registered from inside an action run at once
+        // instead of being queued onto a list that is no longer read.
+        this.pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
